Submitting feedback gives no sign that anything is happening, and no answer at all when it fails. If the network is down or the server's reply cannot be read, the page stays silent, so the user cannot tell whether the feedback arrived. The commit button stays active while a request is in flight, so impatient taps send the same feedback several times. After a successful submission the typed text stays, inviting a duplicate. The page should show that a submission is in progress and refuse new ones until it ends. It should report a failure and keep the text for a retry, and clear the text once the server answers with success.

Today a tap on the commit button does three things once the trimmed text is found non-empty. It clears `pairList`, fills it with the token and the content, and calls `loadingData`. That method starts a thread which posts `pairList` to "/mine/feedback_suggestion". If a JSON object comes back, the thread builds a `Message` with `what` 1, `arg1` as the success flag and `obj` as the info text, and hands it to the `contentCheck` handler. The handler forwards it to `stateCheck`, which shows the info text as a centred short toast. That is the only feedback the user ever gets.

The silent cases follow from that structure. When `sendPostHttp` returns null, the `if (result != null)` block is skipped, the looper quits and no message is ever sent. When the reply lacks "status" or "info", the `JSONException` is caught, printed and dropped, again with no message. In both cases the user taps, waits, and sees nothing. The handler's own comment says that only `what == 1` is handled, so even a failure message sent from the worker would go nowhere today.

The second gap is the missing in-progress state. Nothing disables `commitButton` between the tap and the reply, so every tap starts another thread and another POST. Taps also interact with the shared list: each one clears and refills `pairList` while an earlier worker may still be handing that same list to `sendPostHttp`. The existing comment says a second tap rebuilds the list from scratch instead of appending to the last request. That is true for what the next request contains, but it is not a good thing to do to a list another thread may be reading.

The third gap is what happens after success. `stateCheck` treats the success flag and the failure flag alike, as its comment says. The content stays in `contentEditText`, and the next tap sends it again.

I want one submission lifecycle. A tap starts a sending state, with the button disabled and its label showing that the request is under way. Exactly one message comes back from the worker in every outcome. Handling that message on the UI thread ends the sending state, shows a toast, and clears the input only when the server said the submission succeeded.

For the failure path I give the worker a second message code, `what` 2, with a failure text in `obj`. I considered reusing `what` 1 with `arg1` 0, but that would blur "the server refused" with "there was no usable reply". It would also mean inventing an info text that looks like it came from the server. A separate code keeps the existing `what` 1 path exactly as it is, including how `arg1` is derived from "status". The handler gains a `case 2` that calls `stateCheck` with `success` false. A small private helper on the worker side builds and sends that message, so the null branch and the catch branch cannot drift apart. Each branch passes its own Chinese text, matching the language of the existing empty-content toast: a network message for a null result, and a bad-data message for a JSON error. In the catch branch the exception is thrown by `result.get(...)` before `sendMessage`, so exactly one message is sent per request on every path.

For the in-progress state I keep a boolean `sending` next to the views, plus the button's original label, which `onCreate` reads from `commitButton` once it is found. A private `setSending` sets the flag, enables or disables the button and switches the label. `onClick` calls it with true just before `loadingData`, and `stateCheck` calls it with false for both codes. The flag may look redundant next to `setEnabled(false)`. It covers a click that was already queued before the button was disabled, so `onClick` returns early when `sending` is set. I keep the label text literal rather than adding a string resource, because the file builds its other toast text inline the same way.

For the shared list, `loadingData` now copies `pairList` into a final local list before starting the thread, and the worker posts that copy. With the button disabled a second tap cannot arrive mid-request anyway. The copy makes the worker independent of the field even if that changes, and it costs two entries. The comment above `pairList.clear()` has to change, since it describes the list as shared with the worker. The file header comment also needs updating, because it says only `what` 1 exists and that `stateCheck` merely shows a toast.

On success I clear the input with `getText().clear()` on the `EditText`'s editable, and only when `success` is true. On a server refusal (`what` 1, `arg1` 0) or a failure (`what` 2), the text stays so the user can try again without retyping. The toast itself is built exactly as before, centred and short, from `message.toString()`. For `what` 1 the user sees the same server text as today.

`stateCheck` is public, so something elsewhere could in principle call it. Its signature does not change. For `what` 1 it still shows the same toast, and the new re-enabling of the button is harmless even if no submission was pending. Codes other than 1 and 2 still do nothing. The uses I know of only start this activity by class name, and nothing about the class name or its launch changes.

Take a reply of status 1 and info "感谢您的反馈". Today the toast shows that text, the button stays enabled and the content stays in the box. With the new lines the button reads the in-progress label and is disabled from the tap on. When the reply arrives, the toast shows the same text, the box is emptied and the button is back to its original label and enabled. With a null result, today nothing happens at all. With the new lines a `what` 2 message arrives, the toast reads "网络连接失败，请检查网络后重试！", and the button comes back with the content untouched.

Consider two quick taps on the commit button with non-empty text. Today both pass the emptiness check and two threads post, so the server probably records the feedback twice. With the new lines the first tap sets `sending` and disables the button. A second click that slips through returns at the `sending` check before touching `pairList`, so one POST goes out.

Some edge cases remain. If the activity is recreated, for instance on rotation, the new instance starts with `sending` false. The old handler's message then reaches the old instance, which updates its own views. The new page simply stays usable, which is acceptable. If the user leaves the page before the reply, the message still arrives and the toast still shows with the activity as context, as it does today. The emptiness check and the fact that the untrimmed text is sent stay as they are, and so do the endpoint and the "token" and "content" field names.

A test should cover several things. After a tap the button is disabled and relabelled. A second `onClick` while sending does not call `loadingData` again. A `what` 1 message with `arg1` 1 clears the text and re-enables the button. A `what` 1 message with `arg1` 0 re-enables the button but keeps the text. A `what` 2 message shows its failure text and keeps the text. It should also check that the worker sends exactly one message when `sendPostHttp` returns null, or a JSON object without "status", each with `what` 2.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to the server: onClick checks the text, loads token and content into
- * pairList, and loadingData posts it on a worker thread. The worker packs the reply into a Message
- * with what 1, arg1 as the success flag and obj as the info text, and the UI-thread Handler passes
- * it to stateCheck, which shows that text as a toast.
+ * pairList, and loadingData posts a copy of it on a worker thread. The worker packs the reply into
+ * a Message with what 1, arg1 as the success flag and obj as the info text, or with what 2 and a
+ * failure text when no usable reply arrives. The UI-thread Handler passes either to stateCheck,
+ * which shows that text as a toast and ends the sending state.
  */
 package com.fenrotix.shuliaonet;
 
@@ -35,17 +36,23 @@
 
 	private EditText contentEditText;
 	private Button commitButton;
+	private CharSequence commitButtonText;
+	// true from a tap on commit until the reply or the failure reaches stateCheck
+	private boolean sending = false;
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	HttpRequest httpRequest = new HttpRequest();
 
 	/**
-	 * Only what == 1 is handled; messages with any other code are dropped.
+	 * what == 1 carries a server reply, what == 2 a failure to get one; other codes are dropped.
 	 */
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				stateCheck(msg.what, msg.arg1 == 1, msg.obj);
+				break;
+			case 2:
+				stateCheck(msg.what, false, msg.obj);
 				break;
 			}
 		}
@@ -60,15 +67,18 @@
 
 		contentEditText = (EditText) findViewById(R.id.feedback_suggestion_content_editText1);
 		commitButton = (Button) findViewById(R.id.feedback_suggestion_commit_button1);
+		commitButtonText = commitButton.getText();
 		commitButton.setOnClickListener(this);
 	}
 
 	// 提交反馈
 	private void loadingData() {
+		// the worker gets its own copy, so a later onClick cannot change a request still in flight
+		final List<NameValuePair> params = new ArrayList<NameValuePair>(pairList);
 		Runnable runnable = new Runnable() {
 			public void run() {
 				Looper.prepare();
-				JSONObject result = httpRequest.sendPostHttp("/mine/feedback_suggestion", pairList);
+				JSONObject result = httpRequest.sendPostHttp("/mine/feedback_suggestion", params);
 				if (result != null) {
 					try {
 						Message msg = new Message();
@@ -81,7 +91,10 @@
 						contentCheck.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailure("服务器返回的数据有误，请稍后重试！");
 					}
+				} else {
+					sendFailure("网络连接失败，请检查网络后重试！");
 				}
 				Looper.myLooper().quit();
 			}
@@ -90,12 +103,39 @@
 	}
 
 	/**
-	 * Shows the server's info text as a centred short toast, the same way whatever the success
-	 * flag says.
+	 * Reports from the worker that no usable reply arrived, so the UI thread can end the sending
+	 * state and tell the user.
+	 */
+	private void sendFailure(String info) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = info;
+		contentCheck.sendMessage(msg);
+	}
+
+	/**
+	 * Marks a submission as running or finished: while running the commit button is disabled and
+	 * shows that the request is under way.
+	 */
+	private void setSending(boolean state) {
+		sending = state;
+		commitButton.setEnabled(!state);
+		commitButton.setText(state ? "提交中…" : commitButtonText);
+	}
+
+	/**
+	 * Ends the sending state and shows the server's info text (what 1) or the failure text
+	 * (what 2) as a centred short toast. After a successful reply the typed content is cleared so
+	 * it is not sent again by accident; otherwise it stays for another try.
 	 */
 	public void stateCheck(int what, boolean success, Object message) {
 		switch (what) {
 		case 1:
+		case 2:
+			setSending(false);
+			if (success) {
+				contentEditText.getText().clear();
+			}
 			Toast texToast = Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT);
 			texToast.setGravity(Gravity.CENTER, 0, 0);
 			texToast.show();
@@ -107,6 +147,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.feedback_suggestion_commit_button1:
+			if (sending) {
+				// the button is disabled while sending; this only covers a click already queued
+				return;
+			}
 			// The emptiness check trims, but the content sent below is the text as typed,
 			// surrounding spaces included.
 			if (contentEditText.getText().toString().trim().length() == 0) {
@@ -115,11 +159,12 @@
 				texToast.show();
 				return;
 			}
-			// pairList is shared with the worker thread and cleared each time, so a second tap
-			// rebuilds it from scratch instead of appending to the last request.
+			// pairList is cleared each time, so a new tap rebuilds it from scratch instead of
+			// appending to the last request; loadingData hands the worker a copy of it.
 			pairList.clear();
 			pairList.add(new BasicNameValuePair("token", GlobalVariableClass.TOKEN));
 			pairList.add(new BasicNameValuePair("content", contentEditText.getText().toString()));
+			setSending(true);
 			loadingData();
 			break;
 		}
